The "end the score session" step (onSessionClose followed by destroy, guarded for a null score) is copied out in four places: both error paths of the HTTP fetch and two branches of the response parsing. Consolidate it into one step so the teardown order cannot drift between paths, without changing behaviour.

Today, closing the live score session is spelled out by hand wherever a path gives up. There are four such places. The inner `onError` of the HTTP fetch and the outer `onError` of the schedule check each call `FootballLiveScore.getInstance()`, check for null, then call `onSessionClose()` and `destroy()`. In `parseCricketResponse`, the pre-match branch uses `else if (score != null)` followed by the same two calls, and the final fallback branch does the same. The four copies agree now. Nothing ties them together, though, so a later change to the teardown, such as adding a step or changing the order, would have to be repeated four times.

I'll pull the sequence into a private helper that takes the `FootballLiveScore` and does nothing when it is null. I pass the instance in rather than having the helper look it up, because `parseCricketResponse` already holds `score` and should keep using that same reference. The error handlers just pass `FootballLiveScore.getInstance()`, which is exactly what they fetch today. Moving the null check into the helper lets the two `else if (score != null)` branches become plain `else` branches. That is equivalent: when `score` is null, the earlier condition `score != null && ...` is false, we fall into the `else`, and the helper returns without doing anything, just as no branch ran before.

The helper sits right after `fetchLiveScoreHttp`. The two `onError` bodies are contiguous with that spot, and the parsing branches are one small region, so the work stays in two places. The comment in the inner `onError` still describes the behaviour correctly. I only adjust it so that it no longer reads as if the code itself calls `getInstance` inline and then closes.

Examples. Suppose the response has empty `matches` and a non-empty `scheduledMatches` whose earliest start, minus the pre-match interval, is still in the future, with a non-null `score`. Today `onSessionClose()` then `destroy()` run. Afterwards the helper runs them in the same order. If `score` is null, neither version does anything. If both arrays are empty and `score` is non-null, both versions run the close-then-destroy pair once. A test should check, for each of the four paths, that the session is closed exactly once, in that order, and that a null instance is tolerated.

@@ -314,12 +314,8 @@
                             BLog.printStackTrace(e);
                             // Any HTTP failure closes the score session and drops the
                             // FootballLiveScore singleton; getInstance builds an instance if none
-                            // exists, so this closes whichever instance is current.
-                            FootballLiveScore score = FootballLiveScore.getInstance();
-                            if (score != null) {
-                                score.onSessionClose();
-                                score.destroy();
-                            }
+                            // exists, so whichever instance is current gets closed.
+                            closeScoreSession(FootballLiveScore.getInstance());
                         }
                     });
                 }
@@ -328,13 +324,19 @@
             @Override
             public void onError(Throwable e) {
                 BLog.printStackTrace(e);
-                FootballLiveScore score = FootballLiveScore.getInstance();
-                if (score != null) {
-                    score.onSessionClose();
-                    score.destroy();
-                }
+                closeScoreSession(FootballLiveScore.getInstance());
             }
         });
+    }
+
+    /**
+     * Ends the score session and drops the FootballLiveScore singleton; a null score is ignored.
+     */
+    private void closeScoreSession(FootballLiveScore score) {
+        if (score != null) {
+            score.onSessionClose();
+            score.destroy();
+        }
     }
 
     /**
@@ -395,13 +397,11 @@
                         TimeUnit.SECONDS.toMillis(FootballPref.getInstance().getPreMatchInterval())
                         < System.currentTimeMillis()) {
                     score.onMessageReceived(jsonObject.toString(), true, true);
-                } else if (score != null) {
-                    score.onSessionClose();
-                    score.destroy();
-                }
-            } else if (score != null) {
-                score.onSessionClose();
-                score.destroy();
+                } else {
+                    closeScoreSession(score);
+                }
+            } else {
+                closeScoreSession(score);
             }
         } catch (JSONException e) {
             e.printStackTrace();
